The company detail tests promise that each screen shows its own company's data and none of an earlier one's. Most paths are checked for only one company, though. The hearing list is tried for 1001 only, and only its second row. The business-change request is checked for 1002 alone. The lawsuit cell of the intellectual-property detail is checked only for 1001. The stored-id check after closing a detail runs in one order only. A screen that reuses the previous company's id or name, or opens the wrong row, would pass. Each of these paths should be exercised with a second company or a second row.

The header of this test class says that several tests repeat a path with a second company, to show that each screen carries its own company's rows and none of the earlier one's. Only some tests do that today. companyRiskOpensTheCountsOnlyOfACompanyWithRecords compares 1002 and 1004. debtorListKeepsItsOwnAdapterAndTheCompanysRows compares 1001 and 1002. The hearing, business-change and intellectual-property lawsuit paths each run against a single company, so a leak between companies on those screens would go unnoticed. I want to fill in those paths and keep every existing assertion as it stands.

Start with the hearing list. hearingNoticesListAndOpenTheTappedOne opens cell 1 of sf_recyc for 1001 and asserts that recycler_view has exactly two rows. It then taps row index 1 and expects the detail to show "(2023)吉0102民初2345号". That catches an adapter that always opens the first notice. It does not catch one that always opens the last notice, or one that ignores the position completely, because tapping the last row gives the right answer by accident. So I add a test that takes the same route and taps row 0. It asserts that BusinessStandingDetailActivity opens and that the second notice's case number is absent. I assert an absence because the first notice's own number appears nowhere in this file, and I will not make one up. The absence is still a real constraint. With the present code, a click handler that always bound the last item would show "(2023)吉0102民初2345号" for row 0, and the new assertFalse fails. A correct handler shows some other case number and the check passes.

The second hearing gap is the company. I open 1001's hearing list first and then 1002's, through the same cell 1 of sf_recyc. I assert that the newer screen is a LegalListActivity and that its texts do not contain 1001's case number. I deliberately do not assert a row count for 1002, because nothing here states how many hearing notices 1002 has. The check is aimed only at the leak: a list that kept or cached the previous company's rows would bring "(2023)吉0102民初2345号" with it.

The debtor test already compares two companies for content. It checks the adapter type only for the first. The comment says the list "must not be backed by AppAdapter", and that should hold for every company that reaches CompanyListActivity, not only 1001. I add the same instanceof check on other's company_no_filter_list_rv. This tightens the test without loosening anything.

The business-change test needs the most work. businessChangesAskForTheChosenCompany launches IndComChangeActivity with company_id "1002". It then joins every HttpLoggingInterceptor message from ShadowLog and searches the result for "\"companyId\":\"1002\"". That shows the id is sent. It cannot show that a second screen sends its own id, because the log builds up over the test. If I simply launched 1001 afterwards and searched the same log, "1002" would still be there from the first launch, and a negative check would fail for the wrong reason. ShadowLog, from the same Robolectric library the file already uses, provides a static clear. So the new test launches 1002, clears the log, launches 1001, and then asserts that the body contains "\"companyId\":\"1001\"" and does not contain "\"companyId\":\"1002\"". For a screen that read its id from some shared stored value instead of its own intent, the present single-company test passes, while the new one sees "1002" in a request made after the clear and fails.

That log-joining loop is now needed in two tests, so I move it into a private static helper that returns the joined text. I do the same with a small launcher for IndComChangeActivity that takes a company id, which matches the existing detail and ipDetail helpers. The original test keeps its assertion word for word; only the joining moves. The comment that explained ShadowLog and the one-message-per-line joining becomes the helper's doc comment, so it stays true. The loop is the same lines, and the original test's result does not change.

Next is the intellectual-property detail. lawsuitCellOpensTheLawsuitsOfTheShownCompany opens ipDetail("1001"), taps cell 0 of zs_recyc, and expects the company_name extra to be "松江示例农业科技有限公司". The file already ties "白桦示例商贸有限公司" to 1004: the paywall test finds that name on 1004's detail screen. I can therefore pin the second company's name without inventing data. The new test opens 1001 first, then 1004, taps the lawsuit cell on the 1004 screen, and expects "白桦示例商贸有限公司". A screen that took its name from whichever company had been stored first would hand on 1001's name and fail.

closingAnotherCompanysDetailKeepsTheOpenCompanyStored opens 1002 and then 1001. It closes the older one and expects cpy_id to stay "1001". That covers one order only. If closing a screen always wrote back some fixed company, or the smaller id, that order could pass by chance. I add the mirror case: open 1001, then 1002, close the 1001 screen, and expect "1002". Run together, the two tests only pass if closing a detail leaves the id of the screen that is still open.

Stored state matters more if something downstream reads it. So I add one more test that joins the two ideas. It opens 1004, then 1001, and closes the 1004 screen. It then taps the lawsuit cell on the 1001 screen, which is still held, and expects company_name to be 1001's name. If the close reset shared state that the lawsuit cell depends on, the extra would carry the wrong name even though the stored id looked right. That end-to-end consequence is what a user would actually see.

I considered doing this another way: a parameterized runner that feeds each test several company ids. The tests are not uniform enough for that. The data differ per company; 1004 has no risk records, for example, and only 1001's hearing case number is known. A parameterized setup would mean expected-value tables this file cannot honestly fill in. Separate, clearly named tests for the second company keep each assertion tied to a fact the file already states.

There are some edge cases to watch. Every test signs in first, and signIn may log HTTP traffic of its own. The original business-change test searches only for a specific companyId fragment, so sign-in traffic does not matter there. The new one clears the log after the first launch, so sign-in traffic is gone before the assertions anyway. None of the new tests calls grantPaid(true), and the @After lock still withdraws paid access whatever happens. None of them depends on the follow state that the paywall and follow tests change.

The header comment names the helpers and states which paths repeat with a second company, so I extend it to mention the two new helpers and list the paths that now get the second-company treatment. No names outside the file change, and no existing assertion is removed or weakened; the original business-change check is the same comparison reached through the helper. The tests should pin down four things. The row position reaches the detail in both directions. Each company's list and request carry that company's id and none of the previous one's. The name passed on matches the company on screen. The stored id follows the open screen whatever order the screens were opened in.

@@ -2,9 +2,11 @@
  * Robolectric tests for the company detail hub, the screens its grids open, and screens elsewhere
  * that take a company id. Every test signs in first, and after every test the backend's paid flag
  * is set back to false, so grantPaid(true) in one test cannot reach the next. detail and ipDetail
- * launch a screen for a company id and wait, and rows counts a list's adapter items. Several tests
- * repeat a path with a second company to check that each screen shows its own company's rows and
- * none of the earlier one's.
+ * launch a screen for a company id and wait, changes does the same for the business-change screen,
+ * rows counts a list's adapter items, and sentRequests joins what the HTTP logger wrote. Several
+ * tests repeat a path with a second company to check that each screen shows its own company's rows
+ * and none of the earlier one's: the risk step, the hearing list, the debtor list, the
+ * business-change request, and the lawsuit cell and stored id of the intellectual-property detail.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void theFirstHearingNoticeOpensItsOwnCaseAndNotTheSecond() {
+        Screen screen = detail("1001").row("sf_recyc", 1).waitFor();
+        assertEquals(2, rows(screen, "recycler_view"));
+        // Row index 0 must not open the second notice; a click that always bound the last row
+        // would pass the test above and fail here.
+        screen.row("recycler_view", 0).waitFor();
+        assertTrue(screen.activity() instanceof BusinessStandingDetailActivity);
+        assertFalse(screen.texts(), screen.texts().contains("(2023)吉0102民初2345号"));
+    }
+
+    @Test
+    public void hearingNoticesOfASecondCompanyLeaveOutTheFirstCompanysCases() {
+        detail("1001").row("sf_recyc", 1).waitFor();
+        // The hearing list for 1002, opened after 1001's, must not carry 1001's case number.
+        Screen other = detail("1002").row("sf_recyc", 1).waitFor();
+        assertTrue(other.show(), other.activity() instanceof LegalListActivity);
+        assertFalse(other.texts(), other.texts().contains("(2023)吉0102民初2345号"));
+    }
+
+    @Test
     public void aShareholderOnTheSecondPageOpensItsOwnCompany() {
         // Cell 2 of gs_recyc opens the shareholder list. More than 11 rows must be present before
         // row index 10 is tapped.
@@ -149,8 +171,10 @@
         assertFalse(((RecyclerView) screen.find("company_no_filter_list_rv")).getAdapter() instanceof AppAdapter);
         assertTrue(screen.texts(), screen.texts().contains("(2022)吉0102执456号"));
         assertTrue(screen.texts(), screen.texts().contains("(2023)吉0102执99号"));
-        // For 1002 the same cell must show its own case and not 1001's 执456号.
+        // For 1002 the same cell must show its own case and not 1001's 执456号, in a list that is
+        // not backed by AppAdapter either.
         Screen other = detail("1002").row("xy_recyc", 10).waitFor();
+        assertFalse(((RecyclerView) other.find("company_no_filter_list_rv")).getAdapter() instanceof AppAdapter);
         assertTrue(other.texts(), other.texts().contains("(2023)吉0721执318号") && !other.texts().contains("执456号"));
     }
 
@@ -169,18 +193,41 @@
         assertEquals(texts, texts.indexOf(holder), texts.lastIndexOf(holder));
     }
 
-    @Test
-    public void businessChangesAskForTheChosenCompany() {
-        Screen.launch(new Intent(RuntimeEnvironment.getApplication(), IndComChangeActivity.class)
-                .putExtra("company_id", "1002")).waitFor();
+    private static Screen changes(String companyId) {
+        return Screen.launch(new Intent(RuntimeEnvironment.getApplication(), IndComChangeActivity.class)
+                .putExtra("company_id", companyId)).waitFor();
+    }
+
+    /**
+     * ShadowLog keeps what HttpLoggingInterceptor logged since the test began or since the last
+     * ShadowLog.clear(); the lines are joined one per line so the request body can be searched.
+     */
+    private static String sentRequests() {
         StringBuilder sent = new StringBuilder();
-        // ShadowLog keeps what HttpLoggingInterceptor logged during the launch; the lines are
-        // joined one per line so the request body can be searched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpLoggingInterceptor")) {
             sent.append(item.msg).append('\n');
         }
+        return sent.toString();
+    }
+
+    @Test
+    public void businessChangesAskForTheChosenCompany() {
+        changes("1002");
+        String sent = sentRequests();
         // The request body must carry companyId "1002", the id passed in the intent.
-        assertTrue(sent.toString(), sent.toString().contains("\"companyId\":\"1002\""));
+        assertTrue(sent, sent.contains("\"companyId\":\"1002\""));
+    }
+
+    @Test
+    public void businessChangesOfASecondCompanyAskOnlyForThatCompany() {
+        changes("1002");
+        // Only what is logged after the first screen has loaded counts, so a request of the
+        // second screen that reused 1002 would show up here and the first launch's would not.
+        ShadowLog.clear();
+        changes("1001");
+        String sent = sentRequests();
+        assertTrue(sent, sent.contains("\"companyId\":\"1001\""));
+        assertFalse(sent, sent.contains("\"companyId\":\"1002\""));
     }
 
     private static Screen ipDetail(String companyId) {
@@ -195,6 +242,16 @@
         assertTrue(screen.show(), screen.activity() instanceof LegalProceedingActivity);
         // The company_name extra passed on must be the name of the company shown, 1001's.
         assertEquals("松江示例农业科技有限公司", screen.activity().getIntent().getStringExtra("company_name"));
+    }
+
+    @Test
+    public void lawsuitCellOfASecondCompanyPassesOnThatCompanysName() {
+        // 1001's screen is opened first; the lawsuit cell of 1004's screen must still pass on
+        // 1004's own name.
+        ipDetail("1001");
+        Screen screen = ipDetail("1004").row("zs_recyc", 0).waitFor();
+        assertTrue(screen.show(), screen.activity() instanceof LegalProceedingActivity);
+        assertEquals("白桦示例商贸有限公司", screen.activity().getIntent().getStringExtra("company_name"));
     }
 
     @Test
@@ -206,4 +263,26 @@
         other.back();
         assertEquals("1001", Screen.stored("cpy_id"));
     }
+
+    @Test
+    public void closingTheOlderDetailKeepsTheNewerCompanyStoredInTheOtherOrderToo() {
+        // The mirror of the test above: 1001 first, then 1002. Closing 1001's screen must leave
+        // cpy_id at "1002", so neither order can pass by keeping a fixed company.
+        Screen other = ipDetail("1001");
+        ipDetail("1002");
+        other.back();
+        assertEquals("1002", Screen.stored("cpy_id"));
+    }
+
+    @Test
+    public void lawsuitCellAfterClosingAnotherDetailStillNamesTheOpenCompany() {
+        // 1004's screen is closed while 1001's stays open; the lawsuit cell of the open screen
+        // must still pass on 1001's name.
+        Screen other = ipDetail("1004");
+        Screen screen = ipDetail("1001");
+        other.back();
+        screen.row("zs_recyc", 0).waitFor();
+        assertTrue(screen.show(), screen.activity() instanceof LegalProceedingActivity);
+        assertEquals("松江示例农业科技有限公司", screen.activity().getIntent().getStringExtra("company_name"));
+    }
 }
